The test for a failed download in the new games list stops as soon as the row shows the install label and the server has seen two apk requests. It never looks at the file that the resumed download leaves behind. A resume that appends a second full copy to the partial file, or keeps a truncated one, would still pass. The resumed download should be taken as far as the installer, and the file the installer gets should match the server's apk byte for byte, just as the featured-row test already checks.

The first test already proves that a clean download is written whole. It taps the row while it shows "安装", takes the next started activity and checks that its type is the package-archive MIME type. It then reads the file at the intent's data path and compares it with `SERVER.file("files/apk/103.apk")` using `assertArrayEquals`. The second test covers the harder path: `SERVER.setFailing("files/apk")` makes the first apk request fail, the row turns to "继续", the user taps it, and the test waits for "安装". All it then asserts is that `SERVER.requests("files/apk/122.apk")` has two entries.

That count only shows that the app asked twice. It says nothing about what ended up on disk. Resume is where a downloader most easily corrupts its output. It may write the second response after the bytes that survived the first attempt, or trust a stale length, or stop writing early. In each case the label still reaches "安装" and the request count is still two, so the test passes while the user would get an apk the installer rejects. What is missing is the same byte check the first test makes, applied to the resumed file.

I could copy the six installer lines from the first test into the second and change the path. I'd rather move them into one private helper that takes the activity and the server path of the apk, checks the installer intent's type and compares the saved bytes. Both tests then call it. The two checks stay identical by construction, and the first test loses nothing: the same type assertion and the same byte comparison run, only from the helper. The comments that explain why those checks matter move into the helper. The comment on the first test's tap, which says that tapping on the install label must start the installer, becomes the helper's own explanation.

The helper needs `SERVER`, which the tests use from instance methods and which probably lives in `AppTestBase`. To avoid assuming it is static I make the helper an instance method, unlike `later()` and `freshManager()`, which touch nothing from the base class. It declares `throws Exception` because `Files.readAllBytes` throws an IOException, and both tests already declare `throws Exception`.

In the second test the new step comes after the request-count assertion. The test taps `inRow(list, "龙之谷勇士", R.id.game_newlist_download_button)` once more, now that it shows "安装". Then it hands `home` and "files/apk/122.apk" to the helper. The new games list is probably wired to the same install action as the featured list, since both rows show the same "安装" label. If it is not, the helper's type assertion fails with a clear message when another activity was started, and with a null-pointer error when none was. Tapping install should not reach the server, so I keep the count assertion before the tap, where it states what happened during the download itself.

Take an example. Say the app keeps 4 KB of a 10 KB apk from the failed attempt and on resume writes the full 10 KB after them. Today the second test passes: the label reaches "安装" and there are two requests. With the new step the file at the installer's path is 14 KB, and `assertArrayEquals` against the server's 10 KB fails on length. If resume works correctly and the file is exactly the server's 10 KB, the new step passes and adds no waiting, because by the time the label shows "安装" the file is already complete. The first test's check of "files/apk/103.apk" behaves exactly as before.

One edge case is the shadow's queue of started activities. `getNextStartedActivity` pops the oldest unread intent. The second test starts no other activity before the install tap, so the intent popped is the installer's. In the first test the helper runs at the same point where the inline code ran, so the later launch-intent check for the package still pops the launch intent.

The file's header comment describes the second test as making a download fail and then resuming it. I extend that sentence to say the test also checks that the installer receives the whole apk. The rest of that comment and the class javadoc stay accurate.

@@ -2,8 +2,9 @@
  * Drives game downloads through the home screen and checks each visible step: the toast, the
  * flying icon, the button label and the file handed to the installer. One test follows a featured
  * row from download through install and open. It then rebuilds the download manager to show that
- * the record was kept. The other test makes a download in the new games list fail and then resumes
- * it. Label polling with waitUntil keeps the checks in step with background work, and later()
+ * the record was kept. The other test makes a download in the new games list fail, resumes it and
+ * checks that the installer is handed the whole apk, not a partial or doubled file. Label polling
+ * with waitUntil keeps the checks in step with background work, and later()
  * advances the main looper's clock inside those polls.
  */
 package cn.dm.common.gamecenter.ui;
@@ -55,12 +56,7 @@
 		assertEquals(1, requestsTo("files/apk/103.apk").size());
 
 		click(inRow(featured, "地铁跑酷", R.id.download_button));
-		// Tapping the row again while it shows the install label must start the package installer.
-		Intent installer = shadowOf(home).getNextStartedActivity();
-		assertEquals("application/vnd.android.package-archive", installer.getType());
-		// The installer's data path points at the saved file, and byte equality with what the
-		// server holds shows the whole apk was written.
-		assertArrayEquals(SERVER.file("files/apk/103.apk"), Files.readAllBytes(new File(installer.getData().getPath()).toPath()));
+		assertInstallerGets(home, "files/apk/103.apk");
 
 		String pkg = "com.standin.subwayrun";
 		install(pkg, 31, "3.1.0", 0);
@@ -99,6 +95,21 @@
 		waitUntil(() -> "安装".equals(label(list, "龙之谷勇士", R.id.game_newlist_download_button)));
 		// Two requests for the apk: the one that failed and the resumed one.
 		assertEquals(2, SERVER.requests("files/apk/122.apk").size());
+
+		// The resumed download must leave exactly the server's apk, not the failed part plus a
+		// fresh copy, nor a truncated file.
+		click(inRow(list, "龙之谷勇士", R.id.game_newlist_download_button));
+		assertInstallerGets(home, "files/apk/122.apk");
+	}
+
+	/** Checks that the next started activity is the package installer, handed the whole apk at path. */
+	private void assertInstallerGets(MainActivity home, String apk) throws Exception {
+		// Tapping a row while it shows the install label must start the package installer.
+		Intent installer = shadowOf(home).getNextStartedActivity();
+		assertEquals("application/vnd.android.package-archive", installer.getType());
+		// The installer's data path points at the saved file, and byte equality with what the
+		// server holds shows the whole apk was written.
+		assertArrayEquals(SERVER.file(apk), Files.readAllBytes(new File(installer.getData().getPath()).toPath()));
 	}
 
 	/** Runs what the main looper has due in the next 300 ms. */
